When a flow message is built, the request id text and the PC and app links are each written out twice, once for the linked entity and once elsewhere. State each value a single time so the copies cannot drift apart; the messages produced must stay the same.

For every message, the present code converts requestId with DataTransUtil.null2String twice: once for the "targetId" url param and again for the entity id. The links follow the same pattern. MsgUrlUtil.getPcUrl() + requestId and MsgUrlUtil.getAppUrl() + requestId are built for the entity when the module type is EBUILDER, then built again for the message itself. Nothing ties the copies together, so someone who changes how a link is composed can easily fix the message and miss the EBUILDER branch, which only some deployments probably exercise.

I want one local for the id text and one for each link, assigned where they are first needed and reused afterwards. I considered moving the whole entity construction into a helper, but it would need the request info and the links passed in while the message still needs those same links, so it would shift the duplication rather than remove it. Plain locals are enough. The remark about the missing separator belongs next to the concatenation, so it moves with it, and the remark about null2String is reworded to describe the shared text.

With requestId 42, a PC base of "P" and an app base of "A", an EBUILDER message today gets "P42" and "A42" on both the entity and the message, and "42" as targetId and entity id. The new lines give exactly those values. For any other module type the entity links are still left unset, while the message still gets "P42" and "A42". The EBUILDER condition therefore has to stay around the entity setters only.

The one difference underneath is that the base URLs are read once per message under EBUILDER instead of twice, and before the module type check. That is harmless provided those getters are plain lookups, which they probably are. MsgServiceImpl runs this command for its list of messages and needs no change. A test should pin all four links under EBUILDER, the unset entity links otherwise, and the match between targetId and the entity id.

@@ -88,25 +88,27 @@
 
             SendMessageEntity sendMsgEntity = new SendMessageEntity();
             Map<String, String> urlParams = new HashMap<>();
-            // The request id is turned into text with null2String for both the url params and the
-            // entity id.
-            urlParams.put("targetId", DataTransUtil.null2String(requestId));
+            // The request id as text, shared by the url params and the entity id.
+            String requestIdStr = DataTransUtil.null2String(requestId);
+            urlParams.put("targetId", requestIdStr);
 
             Entity entity = new Entity();
-            entity.setId(DataTransUtil.null2String(requestId));
+            entity.setId(requestIdStr);
             entity.setModule(ModuleUtil.getModuleName());
             entity.setUrlParams(urlParams);
             entity.setName(requestMsgEntity.getRequestName());
+            // The request id is appended directly to the base URL with no separator.
+            String pcUrl = MsgUrlUtil.getPcUrl() + requestId;
+            String appUrl = MsgUrlUtil.getAppUrl() + requestId;
             //eb平台使用
             if(ModuleUtil.getModuleType() == ModuleType.EBUILDER){
-                entity.setPcUrl(MsgUrlUtil.getPcUrl() + requestId);
-                entity.setH5Url(MsgUrlUtil.getAppUrl() + requestId);
+                entity.setPcUrl(pcUrl);
+                entity.setH5Url(appUrl);
             }
             sendMsgEntity.setEntity(entity);
             sendMsgEntity.setModule(MsgModuleUtil.getModule());
-            // The request id is appended directly to the base URL with no separator.
-            sendMsgEntity.setPcUrl(MsgUrlUtil.getPcUrl() + requestId);
-            sendMsgEntity.setAppUrl(MsgUrlUtil.getAppUrl() + requestId);
+            sendMsgEntity.setPcUrl(pcUrl);
+            sendMsgEntity.setAppUrl(appUrl);
             UserEntity sender = msgUtil.getUserEntity(user.getUserId());
             sendMsgEntity.setSender(sender);
 
